This adapter runs on every recomposition of the three composables it wraps, yet its invoke method repeats the same Composer cast and flags unboxing in each branch. The dispatch should do only the per-kind work, and keep results and exceptions exactly as they are.

Right now invoke switches on the final kind field and opens a block in each of its three branches. Each block casts composerArgument to Composer and unboxes flagsArgument to an int before forwarding. Branches 1 and 2 also copy subject or payload into typed locals first. The conversion of the two incoming arguments is the same in every branch. That gives the method three copies of the same checkcast and unboxing sequence plus extra locals. This method sits on the recomposition path of the load-more handler, the poll result dialog and the files tab, so it is called very often. A compact body with a single straight-line prologue is probably easier for the JIT to inline and keeps the per-call work obvious.

I want to convert composer and flags once, before the switch. Each case then becomes a single return that casts subject and payload inline in the argument list. I considered adding typed copies of subject and payload as extra fields to avoid the casts. That would make every instance bigger and duplicate state that other code may read through the existing public fields. The inline checkcasts are cheap, so I keep them.

Behaviour must not change, and that includes failure order. Every branch today casts the Composer first and unboxes the flags second, before it touches subject or payload. Hoisting those two steps keeps that order. A wrong-typed composer still fails with ClassCastException first, and a null flags argument still fails with NullPointerException before any field cast. The argument order of each forwarded call stays exactly as it is. The comment on the default branch stays true, because only the third constructor sets kind 2.

Take a kind 1 instance built from (3, option, 5, list, 9), invoked with composer c and the Integer 7. Today branch 1 casts c, unboxes 7, casts payload to List and calls PollViewResultDialogKt.a(3, option, 5, list, 9, c, 7). Afterwards the cast and unboxing happen before the switch, and the same call receives the same seven values. A test should check each kind with a fake Composer and confirm that the forwarded arguments and their order are unchanged.

@@ -82,27 +82,19 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        // Every kind needs the same Composer and unboxed flags, so convert them once up front and
+        // keep each branch down to the single forwarding call on this recomposition path.
+        Composer composer = (Composer)composerArgument;
+        int flags = (Integer)flagsArgument;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArgument;
-                int flags = (Integer)flagsArgument;
+            case 0:
                 return LoadMoreHandlerKt.b((LazyListState)this.subject, this.firstNumber, (Function0)this.payload, this.secondNumber, this.thirdNumber, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArgument;
-                int flags = (Integer)flagsArgument;
-                List list = (List)this.payload;
-                return PollViewResultDialogKt.a(this.firstNumber, (Option)this.subject, this.secondNumber, list, this.thirdNumber, composer, flags);
-            }
+            case 1:
+                return PollViewResultDialogKt.a(this.firstNumber, (Option)this.subject, this.secondNumber, (List)this.payload, this.thirdNumber, composer, flags);
             // Only the third constructor sets kind 2, and kind is final, so this branch always
             // finds a factory in subject and a Function0 in payload.
-            default: {
-                Composer composer = (Composer)composerArgument;
-                int flags = (Integer)flagsArgument;
-                AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory = (AttachmentsPickerFilesTabFactory)this.subject;
-                Function0 function = (Function0)this.payload;
-                return AttachmentsPickerFilesTabFactory.a(attachmentsPickerFilesTabFactory, this.firstNumber, this.secondNumber, function, this.thirdNumber, composer, flags);
-            }
+            default:
+                return AttachmentsPickerFilesTabFactory.a((AttachmentsPickerFilesTabFactory)this.subject, this.firstNumber, this.secondNumber, (Function0)this.payload, this.thirdNumber, composer, flags);
         }
     }
 }
